Constructing a `Surface` from a texture path goes wrong whenever a dot appears only in a directory name. For example, "maps.v2/rock" makes the constructor throw a `StringIndexOutOfBoundsException` before the atlas is ever consulted. Paths that use backslash separators, such as "textures\rock.png", keep their directory and are then looked up under the wrong region name.

The region name should come from the last path segment:
- If that segment has an extension, drop the directory (with either separator) and the extension.
- If it has no extension, treat the whole string as a region name and keep it as it is.

Paths that resolve correctly today must resolve the same way.

Today the constructor turns the incoming path into an atlas region name with one test: does the string contain a "." anywhere? If it does, the code first cuts everything up to the last "/" when there is one. It then cuts from the last "." of what remains. If there is no dot at all, the string is left untouched, so a region name like "maps/rock" keeps its directory. The result is both the key for the atlas lookups and the value stored in `path`.

The trouble is that the dot test looks at the whole string, while the extension cut looks only at the part after the last slash. When the only dot sits in a directory name, the two disagree. Take "maps.v2/rock". The dot test passes, the directory is stripped to give "rock", and then `lastIndexOf(".")` on "rock" returns -1. So `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The caller gets a raw string-index failure from inside the constructor instead of either a working surface or the "Texture must exist" message the code otherwise gives for a bad name.

The second weakness is the separator. Only "/" is treated as a directory separator. Take "textures\rock.png": it contains a dot but no "/", so only the extension is cut, and the lookup runs for "textures\rock". No atlas region has that name, so the surface fails with "Texture must exist: textures\rock" in high quality, or "textures\rock must not be null!" in low quality. The same name written with forward slashes would have worked.

What the rule is meant to express is clearer than what it does. A string whose final segment carries an extension is a file path and should shrink to the bare file name. A string whose final segment has no extension is already a region name, and packed atlases use slash-separated names for regions from subfolders. Under that reading, "maps.v2/rock" is a region name and should be looked up as "maps.v2/rock". It should neither crash nor be shortened to "rock". The decision about whether a path is a file path has to be made on the last segment, not on the whole string.

I could patch the crash locally by guarding the second `substring` with a check for -1. That would turn "maps.v2/rock" into "rock", though. That contradicts the documented promise that a path without an extension keeps its directory. It would also quietly look up a different region than the caller named. Guarding alone also leaves backslashes unhandled. So the test itself has to move to the last segment.

I'll pull the reduction into a small static method that takes the path and returns the region name. It finds the last separator, taking the later of the last "/" and the last "\\". It takes the segment after it and looks for the last dot in that segment only. With no dot, the original string comes back unchanged. Otherwise the segment up to that dot is returned. The constructor then reassigns `texturePath` from that method, in the same place where the inline block stands now. Everything after that point keeps using the variable as before: both atlas lookups, the error messages and the assignment to `path`.

I'll make the method package-private rather than private. A test in the same package can then pin the naming rule down directly, without building an `Assets` setup with real atlases. It stays off the public surface of the class, so no other file gains a new dependency. Nothing else in the program needs to call it.

Now for what stays the same. "maps/rock.png" still becomes "rock": the separator is found, the segment is "rock.png", and the cut at its dot gives "rock". "rock.png" with no directory also gives "rock", since the separator index is -1 and the segment is the whole string. "maps/rock" keeps its directory, because its last segment has no dot. "a/b/rock.atlas.png" still cuts at the last dot and gives "rock.atlas", exactly as the old code did. A bare ".png" still reduces to the empty string, which then fails the atlas lookup as it does today.

What changes is only what is broken now. "maps.v2/rock" returns "maps.v2/rock" instead of throwing. "maps.v2/rock.png" still gives "rock", as today. "textures\rock.png" gives "rock" instead of "textures\rock". A mixed path like "maps\sub/rock.png" takes whichever separator comes last and also gives "rock". A backslash path without an extension, such as "maps\rock", is kept whole, just as a slash path without an extension is.

This does not touch stored data. The surface set is probably written back using `path`, and a map file probably stores that reduced name as the image. A name written out as "rock" or "maps/rock" reads back unchanged under the new rule, because neither has an extension in its last segment. Existing files therefore keep resolving to the same regions. The low-quality branch, including the pseudo atlas lookup and the offset calculation, receives the same names as before for every path that worked before.

The comments have to follow. The block comment in the constructor currently says a path with no "." is kept unchanged. That stays true but becomes incomplete, because the check now concerns the last segment. I'll move the explanation into the new method's documentation, with examples covering both separators and a dotted directory. The `path` field's comment should also say that it holds the derived region name, not the path as given.

A test should assert that each of these produces the expected result:
- "maps/rock.png", "rock.png", "a/b/rock.atlas.png" and "maps/rock" keep their current results.
- "maps.v2/rock" is returned unchanged.
- "maps.v2/rock.png" becomes "rock".
- "textures\rock.png" becomes "rock".
- "maps\rock" is returned unchanged.

Together these cover the crash, the separator and the preserved behaviour.

@@ -46,7 +46,9 @@
 	public Vector2 lowVersionOffset;
 
 	/**
-	 * The texture region name of this surface
+	 * The texture region name of this surface, derived from the path given to the
+	 * constructor: a file path is reduced to its bare file name, a region name is kept as
+	 * given.
 	 */
 	public final String path;
 
@@ -67,14 +69,7 @@
 
 		edges = new LinkedList<Vector2>();
 
-		// Reduces a file path to a bare region name, so "maps/rock.png" becomes "rock". A path
-		// with no "." is kept unchanged, directory and all.
-		if (texturePath.contains(".")) {
-			if (texturePath.contains("/"))
-				texturePath = texturePath.substring(texturePath.lastIndexOf("/") + 1);
-
-			texturePath = texturePath.substring(0, texturePath.lastIndexOf("."));
-		}
+		texturePath = toRegionName(texturePath);
 
 		// Low quality needs the original size from the pseudo atlas in order to compute the
 		// offset.
@@ -112,6 +107,29 @@
 		return texture.getRegionHeight() / worldScale;
 	}
 
+	/**
+	 * Reduces a texture path to the region name used for atlas lookups. Only the last path
+	 * segment decides: if it has an extension, the path is a file path and both the directory
+	 * (separated by "/" or "\") and the extension are dropped, so "maps/rock.png" and
+	 * "maps\rock.png" become "rock". If the last segment has no ".", the path already is a
+	 * region name and is kept unchanged, directory and all, so "maps/rock" and "maps.v2/rock"
+	 * stay as they are.
+	 * 
+	 * @param texturePath
+	 *            the file path or region name given for this surface
+	 * @return the region name to look up in the atlas
+	 */
+	static String toRegionName(String texturePath) {
+		int separator = Math.max(texturePath.lastIndexOf('/'), texturePath.lastIndexOf('\\'));
+		String fileName = texturePath.substring(separator + 1);
+
+		int extension = fileName.lastIndexOf('.');
+		if (extension < 0)
+			return texturePath;
+
+		return fileName.substring(0, extension);
+	}
+
 	@Override
 	public int compareTo(Surface otherSurface) {
 		// Orders surfaces by ascending id; equal ids compare as 0.
